If a user browses to another group in the linkage popup and closes it without picking anything, it reopens on that browsed group with no item highlighted, hiding the current pick. Closing it should discard the browsing, so it reopens on the group of the committed pick.

The popup keeps two notions of position: mShownGroup, which drives the right list and the left highlight, and mSelectedGroup with mSelectedChild, which mark the committed pick. Tapping the left column moves only the first, and the pick is highlighted only while its group is shown. Nothing puts mShownGroup back when the window closes. Both activities that use this class hold the popup in a field, so the same instance is probably shown again, and an abandoned browse then survives into the next opening and looks as if the pick were lost.

I want closing to end the browse, so I override dismiss, call super first, and then move mShownGroup back to mSelectedGroup. Doing it on opening instead would mean covering each of the ways PopupWindow can be shown, while closing comes down to one method, including when the user touches outside. Leaving it to callers through setCurrentItem with positions would work without a callback, but each would have to remember the committed positions that this class already holds.

Say the pick is group 0, child 0, and the user taps group 3 and then closes. Today mShownGroup stays 3, so the next opening shows group 3's children with no highlighted row. With the override it returns to 0 and child 0 is highlighted again. If nothing has been committed, mSelectedGroup is -1 and there is no group to return to, so the browsed group stays as it does now. When the two already match, as after a pick on the right, the method does nothing beyond super.

Both adapters have to be notified, since the left highlight and the right contents both depend on mShownGroup. getValue must not fire, because the pick has not changed. Scroll positions are not touched. A test should pin down the return to group 0, the silent callback, and the -1 case. The header comment describes how these fields behave, so it should mention the new rule too.

@@ -4,7 +4,8 @@
  * group is shown. Tapping the right commits a selection through select, which redraws both lists
  * and calls back with the group and child. mShownGroup drives the right list's contents and the
  * left highlight. mSelectedGroup and mSelectedChild mark the committed pick, which is highlighted
- * only while its group is shown.
+ * only while its group is shown. Dismissing the popup ends any browsing: the shown group goes back
+ * to the committed one, if there is one.
  */
 package com.lorlaren.decoration.view.LinkageTab;
 
@@ -87,6 +88,22 @@
         // The background drawable goes with outside-touchable, because older Android versions do
         // not dismiss a PopupWindow on an outside touch without one.
         setBackgroundDrawable(new ColorDrawable(color(R.color.color_white)));
+    }
+
+    /**
+     * 关闭时放弃未确认的浏览，回到已选中的一级栏目，下次打开仍能看到选中项；不回调
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Without a committed pick there is no group to return to, so the shown one stays.
+        if (mSelectedGroup < 0 || mShownGroup == mSelectedGroup) {
+            return;
+        }
+        mShownGroup = mSelectedGroup;
+        // The left highlight and the right contents both follow mShownGroup.
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
     }
 
     /** 按位置选中，只标出该项、不回调（标题由调用方自己设），越界时不做处理 */
